The car-sale reminder form judges a phone number only by having 11 characters. A number written as "138 0000 0000" or "+86 138 0000 0000" is refused, while 11 characters containing letters, or too few digits plus spaces, are posted and nobody can ever be called back.

Accept a mainland number however people usually write it: with spaces, dashes, full-width digits, or a leading +86, 0086 or 86. Anything that does not come down to 11 digits should get the existing message. The server should always receive 11 plain digits, and a complete formatted number pasted into the field should appear there as those digits.

The whole purpose of this screen is to leave a number somebody can call, so the check in front of submitHint matters more than anything else in the form. Today that check is one comparison in onClick: the text of phoneInput must have length 11. If it does, submitHint reads the field again and hands the text to setMobile exactly as typed.

Counting characters goes wrong in both directions. "138 0000 0000" is a perfectly good number, but it has 13 characters, so the user is told to enter a correct mobile number. "138 0000 00" holds only nine digits, but its two spaces bring it to 11 characters, so it is accepted and sent with the spaces in it. Eleven letters would pass as well.

The cause is that the code never separates what the user wrote from the number it stands for. Loosening the length limit would let more rubbish through, and tightening it to "11 digits exactly as typed" would still refuse every formatted number. What I need is a single step that turns the text into a bare number or says that it cannot, with that result used for both the decision and the request.

That step is normalizeMobile. It walks the text, collects digits, skips separators and returns null at the first character that is neither. onClick shows the existing message on null, and otherwise passes the result to submitHint, which now takes the number as a parameter. Handing it over, instead of having submitHint read the field a second time, means the value that was checked is the value that is sent.

For separators I rely on Unicode character types and not on a short list of ASCII characters. Space separators, dash punctuation and whitespace cover ordinary spaces, the full-width space, hyphens and a stray newline at the end of a paste. I also include format characters, because numbers copied from a contact card can carry invisible direction marks, and a refusal caused by something the user cannot see would be baffling. Brackets and letters are not separators, so text containing them is refused.

Digits go through Character.digit, which gives the value of full-width digits too. That fits a form whose users type with Chinese keyboards, where full-width input is an easy slip. Appending the resulting value means the request carries plain digits: eleven full-width digits pass today's length check and are sent in that form, whereas they will now be sent as ordinary ones.

The country code needs the most care. Once the separators are gone, "+86 138 0000 0000" leaves 8613800000000, and "0086 138 0000 0000" leaves two more zeros in front. I strip a prefix only when it is followed by exactly 11 digits, so stripPrefix compares the total length as well as the start. A plain 11-digit entry is returned before any stripping is tried, so one that happens to begin with 86 keeps all its digits.

A leading plus has to change the rule, not just be skipped. "+1 380 000 0000" contains 11 digits, and ignoring the plus would turn a foreign number into 13800000000, which belongs to somebody else. So when a plus is present, the only accepted reading is country code 86 followed by 11 digits. A plus anywhere after the first digit, or a second plus, makes the text invalid.

I considered also requiring the number to start with 1, as mainland mobile numbers do. The present check imposes no such rule, and an 11-digit landline with its area code gets through it. Refusing those would be a separate decision about who may leave a number, so I keep to what is clearly broken: the digits, their count and the way they are written.

Accepting formatted text on submit does not help if the field never holds it. The layout probably limits the length or the kind of input of et_phone, which still has to be checked, and with a limit of 11 characters a pasted "+86 138 0000 0000" would be cut off long before its last digits. For that reason I put an input filter in front of whatever filters the field already has. When the inserted text is a complete number in formatted form, the filter swaps in the bare digits, and the existing filters then see only 11 characters.

The filter stays out of the way otherwise. A single typed character is never a complete number, so normalizeMobile returns null and the filter returns null too, which for an InputFilter means the text is taken unchanged. A pasted number that is already bare is also left alone, so its text is not replaced by an identical copy. Existing filters are copied behind the new one in their order, and no limit the layout sets is lost.

An alternative was a TextWatcher that regroups the number as the user types. It would have to manage the cursor and guard against reacting to its own changes, and grouped text is longer than 11 characters, so it could clash with a length limit on the field. A filter that acts only on whole numbers gives the useful part without those problems.

Following two inputs through shows the difference. With "138 0000 0000", the present comparison sees 13, shows the message and stops; the new code gets 13800000000 from normalizeMobile and posts that. With "138 0000 00", the present comparison sees 11 and posts the text with its spaces; the new code collects 138000000, finds that neither the plain length nor a prefixed length matches, and shows the message. An ordinary 13800000000 passes both ways and is sent identically.

CarJobsTest already obtains this form through getView(), and that access is unaffected, so it is a natural home for the cases. I would pin the posted number for a spaced entry, a dashed one, one in full-width digits and each of the three prefixes, and pin the refusal of letters, of "138 0000 00" and of "+1 380 000 0000". One more case should set "+86 138 0000 0000" on the field and expect the field to read 13800000000, since that covers the filter separately from the submit check.

@@ -1,6 +1,7 @@
 /*
  * Lets a user leave a phone number for a car-sale reminder and offers a call button. Submitting
- * checks the number's length, then posts it with the stored tenant name and goes back on success.
+ * reduces the number to its 11 digits, dropping separators and a mainland country code, then posts
+ * it with the stored tenant name and goes back on success. Anything else is refused with a toast.
  * A global layout listener is attached when the view is created and removed when it is destroyed.
  * While attached, it scrolls the form to the bottom whenever the soft keyboard appears to be open.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,15 @@
 
 /**
  * Description:卖车提醒
+ * 手机号可带空格、短横线、全角数字以及+86/0086/86前缀，提交时统一为11位数字
  */
 public class FragmentCarHint extends FragmentBase implements View.OnClickListener {
+    /**
+     * Digits in a mainland number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
     private EditText phoneInput;
     private NestedScrollView scrollView;
     /**
@@ -42,11 +52,11 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    private void submitHint(View view) {
+    private void submitHint(View view, String mobile) {
         BodyNotification notification = new BodyNotification();
-        // The number is sent as typed; onClick has already checked that it is exactly 11
-        // characters long.
-        notification.setMobile(phoneInput.getText().toString());
+        // Always 11 plain digits; onClick has already reduced the typed text with
+        // normalizeMobile.
+        notification.setMobile(mobile);
         // Falls back to an empty string when no tenant name has been stored.
         String tenantName = PreferenceUtil.getDefaultPrefs().getString("tenantName", "");
         notification.setTenantName(tenantName);
@@ -66,6 +76,51 @@
                 controller.popBackStack();
             }
         });
+    }
+
+    /**
+     * Reduces a number as people write it to its 11 plain digits, or returns null when the text
+     * is not such a number.
+     */
+    @Nullable
+    private static String normalizeMobile(CharSequence typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also understands full-width digits, which are appended as ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        // After a plus only the mainland code will do: "+1" and ten digits also make 11 digits,
+        // but they are somebody else's number.
+        if (international) return stripPrefix(number, COUNTRY_CODE);
+        if (number.length() == MOBILE_LENGTH) return number;
+        String local = stripPrefix(number, COUNTRY_CODE);
+        return local != null ? local : stripPrefix(number, "00" + COUNTRY_CODE);
+    }
+
+    /**
+     * Returns the 11 digits after the prefix, or null when the number is not built that way.
+     */
+    @Nullable
+    private static String stripPrefix(String number, String prefix) {
+        if (number.length() != prefix.length() + MOBILE_LENGTH || !number.startsWith(prefix)) return null;
+        return number.substring(prefix.length());
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     public ViewTreeObserver.OnGlobalLayoutListener addLayoutListener(final View rootView){
@@ -98,13 +153,14 @@
         int id = view.getId();
         switch (id){
             case R.id.tv_submit:
-                // Only the length is checked, so a 10- or 12-character entry is rejected while any
-                // 11 characters pass.
-                if (phoneInput.getText().toString().length() != 11) {
+                // The digits are what counts, so separators and a country code are fine while
+                // letters or a missing digit are not.
+                String mobile = normalizeMobile(phoneInput.getText());
+                if (mobile == null) {
                     showToast("请输入正确的手机号码");
                     return;
                 }
-                submitHint(view);
+                submitHint(view, mobile);
                 break;
             case R.id.fl_call:
                 HXUtils.dialPhone("10000000000");//拨打电话
@@ -120,9 +176,31 @@
         view.findViewById(R.id.fl_call).setOnClickListener(this);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
         phoneInput = view.findViewById(R.id.et_phone);
+        acceptFormattedPaste(phoneInput);
         scrollView = view.findViewById(R.id.scroll_view);
         addLayoutListener(view);
         return view;
+    }
+
+    /**
+     * Turns a complete formatted number into plain digits as it is inserted. The filter goes
+     * first, so a length limit on the field only sees the 11 digits that are left.
+     */
+    private void acceptFormattedPaste(EditText input) {
+        InputFilter[] existing = input.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence inserted = source.subSequence(start, end);
+                String mobile = normalizeMobile(inserted);
+                // null keeps the text as it is: single keystrokes and numbers already plain.
+                if (mobile == null || mobile.contentEquals(inserted)) return null;
+                return mobile;
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        input.setFilters(filters);
     }
 
     @Override
